Writing a Category to a Parcel spends a full int on each of its fifteen boolean attributes, in a fixed sequence that the reading side has to repeat exactly. If the two sequences drift apart, nothing fails: one attribute silently takes another's value. Lists of rubrics also carry far more bytes than they need through intents and saved state. The booleans should take as little parcel space as possible, and restoring them should not depend on their relative order. Every Category must come back equal to the one written, and its public API must stay as it is.

Category implements Parcelable by hand. In writeToParcel each boolean attribute is written as parcel.writeInt(if (x) 1 else 0), and createFromParcel reads each one back with parcel.readInt() != 0. There are fifteen of them, in two groups: five from autoTitle to jobRubric, and ten from isVirtualTourRubric to isPanoramaEnabled. Other values, such as serverOrder and the parent ids, are written between the groups.

The first problem is correctness under maintenance. Position is the only thing that ties a written boolean to the one that is read. If somebody inserts a new attribute in writeToParcel after isPhoneHide but places the matching read before it, both sides still consume the same number of ints. No exception is thrown and the compiler has nothing to object to. The restored rubric simply has two attributes swapped, which is hard to trace back to the parcel code.

The second problem is size. Parcel.writeInt takes four bytes, so fifteen booleans cost 60 bytes for fifteen bits of information. That is negligible for one rubric, but a category tree is naturally passed as a list. For 500 rubrics the booleans alone take 30,000 bytes, and Binder transactions share a limited buffer per process. I do not claim that any screen is near that limit, but this part of the payload is pure waste.

I want one int that holds all fifteen booleans, with a named bit for each. The private constants go from FLAG_AUTO_TITLE at 1 shl 0 to FLAG_PANORAMA at 1 shl 14. The writer sets the named bit and the reader tests the same named bit. The constant therefore ties the two sides together, and the order of the statements in packFlags or of the tests in the reader no longer matters.

Take a rubric with id 7 where only priceRequired, isPhoneHide and isExchangePossible are true. Today the first group writes 0, 0, 0, 1, 0 and the second group writes 0, 0, 0, 0, 1, 0, 0, 1, 0, 0. With the new lines the same attributes become 8 + 512 + 4096, so a single int with the value 4616 is written. On reading, 4616 has exactly the bits FLAG_PRICE_REQUIRED, FLAG_PHONE_HIDE and FLAG_EXCHANGE, and the other twelve tests yield false.

The extremes are simple as well. A rubric with every boolean false writes fifteen zeros today and one 0 afterwards. A rubric with every boolean true writes fifteen ones today and 32767 afterwards. That leaves the sign bit far away, and an int still has room for seventeen more attributes before this scheme needs a second int.

I considered Parcel.writeBooleanArray, which would shorten the writer. However, it still spends an int per element, and the reader would have to index the array by position, so the ordering hazard would only move to another place. Parcel.writeBoolean has the same ordering and size problem, and it needs a recent API level. The Parcelize plugin would remove the handwritten pairing altogether, but it needs a build setup that I would have to check, and it would not pack the booleans either.

The packed int has to be available before the constructor call, because its bits feed arguments in two separate groups. I therefore write it first in writeToParcel, ahead of id. On the reading side, createFromParcel reads it and passes it to a private readCategory, which holds the existing constructor call. The argument parcel.readInt() is evaluated before the body of readCategory runs, so the remaining reads start at id. This also lets createFromParcel stay an expression function, as it is now.

The remaining values still depend on order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of the other reads must keep matching the writer. I leave those reads where they are and only replace the boolean ones by tests that do not touch the parcel. After image comes advertsCount, then serverOrder directly, and after availableViewTypes comes features directly. The writer has the same gaps closed.

One naming detail needs care. writeToParcel already has a parameter called flags, which holds the platform's write flags and has nothing to do with the rubric's attributes. For that reason the packing lives in its own function, packFlags, with a local variable named packed. The platform's parameter stays unused, as it is today.

The parcel layout changes, so I have to ask who depends on it. A Category parcel is written and read by this class alone, and Android documents Parcel as unsuitable for persistent storage because its layout may change. Intents and saved state normally go through the same build on both sides. It still has to be checked that nobody marshals a Category into a file or preferences, although that would already be a misuse of Parcel.

Nothing changes for callers. The constructor properties keep their names, types and defaults, and both packFlags and the constants are private. The ad editing screens and the final step presenter ask hasItemLinkRubric() whether an item link applies, and they get the same answer for a restored rubric as before. The comment on createFromParcel, which speaks only of field order, has to mention the packed int. The class comment should also say that a new boolean attribute needs a bit, because a forgotten one would come back with its default.

That omission is one mistake the design still allows. An attribute that is added to the constructor but not to packFlags is lost on the way, which is equally true of a forgotten writeInt today. Reusing a bit value by accident is also possible, but the constants stand together in ascending order, so a duplicate would be easy to see in review.

A test should pin the round trip: write a Category to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals, which a data class provides. It should do this once for each boolean with only that one set to true, since that exposes a swapped or duplicated bit, and also for all false and all true. One more case should use null and non-null parent ids, a few view types and a non-empty features text, to prove that the fields around the removed ints still line up. Writing two rubrics one after the other and reading both would confirm that the reader consumes exactly what the writer produced.

@@ -9,6 +9,9 @@
  * A rubric of the category tree as the screens use it. parentId is null for a top-level rubric;
  * the synthetic "all" entries carry a negative id and a local icon (imgResId). features holds the
  * rubric's attribute descriptions as JSON text.
+ *
+ * In a Parcel the boolean attributes share one int, a bit for each. A new boolean attribute needs
+ * its own FLAG_ constant, a line in packFlags and a line in readCategory.
  */
 data class Category(
     val id: Int,
@@ -82,33 +85,41 @@
     /** Ads of this rubric may carry a link to the item on another site. */
     fun hasItemLinkRubric(): Boolean = hasItemLinkRubric
 
+    /** All boolean attributes in one int; readCategory takes them apart by the same constants. */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (autoTitle) packed = packed or FLAG_AUTO_TITLE
+        if (allowFreeStuff) packed = packed or FLAG_ALLOW_FREE_STUFF
+        if (freeStuffRubric) packed = packed or FLAG_FREE_STUFF_RUBRIC
+        if (priceRequired) packed = packed or FLAG_PRICE_REQUIRED
+        if (jobRubric) packed = packed or FLAG_JOB_RUBRIC
+        if (isVirtualTourRubric) packed = packed or FLAG_VIRTUAL_TOUR
+        if (isDeliveryRubric) packed = packed or FLAG_DELIVERY
+        if (hasItemLinkRubric) packed = packed or FLAG_ITEM_LINK
+        if (isFloorPlanEnable) packed = packed or FLAG_FLOOR_PLAN
+        if (isPhoneHide) packed = packed or FLAG_PHONE_HIDE
+        if (isCloudinaryVideoEnabled) packed = packed or FLAG_VIDEO
+        if (isImeiCheckEnabled) packed = packed or FLAG_IMEI_CHECK
+        if (isExchangePossible) packed = packed or FLAG_EXCHANGE
+        if (isShowOtherRegionsAdverts) packed = packed or FLAG_OTHER_REGIONS
+        if (isPanoramaEnabled) packed = packed or FLAG_PANORAMA
+        return packed
+    }
+
+    /** The packed booleans go first, since the reader needs them before it builds the category. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(packFlags())
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(slug)
         parcel.writeString(path)
         parcel.writeString(image)
         parcel.writeInt(advertsCount)
-        parcel.writeInt(if (autoTitle) 1 else 0)
-        parcel.writeInt(if (allowFreeStuff) 1 else 0)
-        parcel.writeInt(if (freeStuffRubric) 1 else 0)
-        parcel.writeInt(if (priceRequired) 1 else 0)
-        parcel.writeInt(if (jobRubric) 1 else 0)
         parcel.writeInt(serverOrder)
         parcel.writeValue(parentId)
         parcel.writeValue(rootParentId)
         parcel.writeString(defaultViewType.name)
         parcel.writeStringList(availableViewTypes.map { it.name })
-        parcel.writeInt(if (isVirtualTourRubric) 1 else 0)
-        parcel.writeInt(if (isDeliveryRubric) 1 else 0)
-        parcel.writeInt(if (hasItemLinkRubric) 1 else 0)
-        parcel.writeInt(if (isFloorPlanEnable) 1 else 0)
-        parcel.writeInt(if (isPhoneHide) 1 else 0)
-        parcel.writeInt(if (isCloudinaryVideoEnabled) 1 else 0)
-        parcel.writeInt(if (isImeiCheckEnabled) 1 else 0)
-        parcel.writeInt(if (isExchangePossible) 1 else 0)
-        parcel.writeInt(if (isShowOtherRegionsAdverts) 1 else 0)
-        parcel.writeInt(if (isPanoramaEnabled) 1 else 0)
         parcel.writeString(features)
         parcel.writeValue(imgResId)
     }
@@ -116,37 +127,60 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Category> {
-        /** Reads the fields in the order writeToParcel writes them. */
-        override fun createFromParcel(parcel: Parcel): Category = Category(
+        // Bits of the int that holds the boolean attributes in a parcel.
+        private const val FLAG_AUTO_TITLE = 1 shl 0
+        private const val FLAG_ALLOW_FREE_STUFF = 1 shl 1
+        private const val FLAG_FREE_STUFF_RUBRIC = 1 shl 2
+        private const val FLAG_PRICE_REQUIRED = 1 shl 3
+        private const val FLAG_JOB_RUBRIC = 1 shl 4
+        private const val FLAG_VIRTUAL_TOUR = 1 shl 5
+        private const val FLAG_DELIVERY = 1 shl 6
+        private const val FLAG_ITEM_LINK = 1 shl 7
+        private const val FLAG_FLOOR_PLAN = 1 shl 8
+        private const val FLAG_PHONE_HIDE = 1 shl 9
+        private const val FLAG_VIDEO = 1 shl 10
+        private const val FLAG_IMEI_CHECK = 1 shl 11
+        private const val FLAG_EXCHANGE = 1 shl 12
+        private const val FLAG_OTHER_REGIONS = 1 shl 13
+        private const val FLAG_PANORAMA = 1 shl 14
+
+        /** Reads the packed booleans first, then the rest, as writeToParcel writes them. */
+        override fun createFromParcel(parcel: Parcel): Category =
+            readCategory(parcel, parcel.readInt())
+
+        /** Reads the other fields in the order writeToParcel writes them; flags holds the booleans. */
+        private fun readCategory(parcel: Parcel, flags: Int): Category = Category(
             id = parcel.readInt(),
             name = parcel.readString().orEmpty(),
             slug = parcel.readString().orEmpty(),
             path = parcel.readString(),
             image = parcel.readString(),
             advertsCount = parcel.readInt(),
-            autoTitle = parcel.readInt() != 0,
-            allowFreeStuff = parcel.readInt() != 0,
-            freeStuffRubric = parcel.readInt() != 0,
-            priceRequired = parcel.readInt() != 0,
-            jobRubric = parcel.readInt() != 0,
+            autoTitle = flags.hasFlag(FLAG_AUTO_TITLE),
+            allowFreeStuff = flags.hasFlag(FLAG_ALLOW_FREE_STUFF),
+            freeStuffRubric = flags.hasFlag(FLAG_FREE_STUFF_RUBRIC),
+            priceRequired = flags.hasFlag(FLAG_PRICE_REQUIRED),
+            jobRubric = flags.hasFlag(FLAG_JOB_RUBRIC),
             serverOrder = parcel.readInt(),
             parentId = parcel.readValue(Int::class.java.classLoader) as Int?,
             rootParentId = parcel.readValue(Int::class.java.classLoader) as Int?,
             defaultViewType = ViewType.valueOf(parcel.readString() ?: ViewType.LINE.name),
             availableViewTypes = parcel.createStringArrayList().orEmpty().map { ViewType.valueOf(it) },
-            isVirtualTourRubric = parcel.readInt() != 0,
-            isDeliveryRubric = parcel.readInt() != 0,
-            hasItemLinkRubric = parcel.readInt() != 0,
-            isFloorPlanEnable = parcel.readInt() != 0,
-            isPhoneHide = parcel.readInt() != 0,
-            isCloudinaryVideoEnabled = parcel.readInt() != 0,
-            isImeiCheckEnabled = parcel.readInt() != 0,
-            isExchangePossible = parcel.readInt() != 0,
-            isShowOtherRegionsAdverts = parcel.readInt() != 0,
-            isPanoramaEnabled = parcel.readInt() != 0,
+            isVirtualTourRubric = flags.hasFlag(FLAG_VIRTUAL_TOUR),
+            isDeliveryRubric = flags.hasFlag(FLAG_DELIVERY),
+            hasItemLinkRubric = flags.hasFlag(FLAG_ITEM_LINK),
+            isFloorPlanEnable = flags.hasFlag(FLAG_FLOOR_PLAN),
+            isPhoneHide = flags.hasFlag(FLAG_PHONE_HIDE),
+            isCloudinaryVideoEnabled = flags.hasFlag(FLAG_VIDEO),
+            isImeiCheckEnabled = flags.hasFlag(FLAG_IMEI_CHECK),
+            isExchangePossible = flags.hasFlag(FLAG_EXCHANGE),
+            isShowOtherRegionsAdverts = flags.hasFlag(FLAG_OTHER_REGIONS),
+            isPanoramaEnabled = flags.hasFlag(FLAG_PANORAMA),
             features = parcel.readString().orEmpty(),
             imgResId = parcel.readValue(Int::class.java.classLoader) as Int?
         )
+
+        private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
 
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
     }
